The shared camera center does not follow the map until the remote style has finished loading. Until then the screen shows the fixed starting center, but the shared value is still whatever the caller put there. If the user pans while the style loads, that movement is lost, and if the style never loads the center is never tracked at all. The center should match what the map shows from the moment the map is ready: the starting position first, then every later movement, whether or not the style arrives. Raster layer, location start and starting position must stay as they are.

The state inside `onUbicacionCentrada` is meant to mirror the center of the map, but the present code only connects the two late. The call to `addOnCameraMoveListener` sits at the end of the callback handed to `setStyle`, so it runs only once the remote style has loaded. The camera itself is positioned outside that callback, straight after the style is requested. The map therefore has a real, visible center for a while during which nobody writes it to the shared state.

Even when the style loads normally, registering the listener does not write anything. The assignment to `onUbicacionCentrada.element.value` is in the listener body, so it waits for the next camera move. The jump to `latitudCentro` and `longitudCentro` has already happened by then. A user who opens the map and does not touch it can leave the state at the caller's initial value indefinitely, although the map shows somewhere else.

Take a state that starts at latitude 0.0, longitude 0.0, and suppose the fixed center is -9.0, -75.0. Under the present lines the camera goes to -9.0, -75.0, the style loads, the listener is added, and the state still reads 0.0, 0.0 until something moves. Under the new lines the state takes the map's target, -9.0, -75.0 up to whatever rounding the map applies, as soon as the camera is placed. Now suppose the user drags to -12.0, -77.0 before the style arrives and then stops. Today that move passes unseen; with the listener already registered, the state ends at -12.0, -77.0.

There is a smaller gap in the same place. When permission is granted, `activarUbicacionTiempoReal` runs before the listener is added. That function probably turns on the location component and may move the camera to the user; if it does so synchronously, the first such move is missed too. With tracking in place before the style is requested, it no longer matters when in the callback that happens.

None of the tracking needs the style. It uses only `maplibreMap.cameraPosition.target` and the state, both available once `awaitMap` returns. So I take it out of the callback and place it, together with the initial camera position, ahead of the style request. The camera comes first, then the current center is published once, then the listener is registered. The raster layer and the location component do depend on the style, so they stay inside the callback, and `maplibreMapState` is still set there.

One alternative is to leave the listener in the callback and publish the center once beside it. That cures the untouched map after a successful load, but still ignores a pan while the style loads and still does nothing if it fails. Another is to assign the fixed coordinates directly to the state. I prefer reading the target back from the map, because then the first value and every later one come from the same source, including any adjustment the map makes to the requested position. Leaving the camera block at the end and adding the listener after it would also work as long as the callback is asynchronous, but placing the camera first removes the reliance on that timing: the fixed center can never land on top of a move made from the callback.

The read, the null check, the assignment and the debug message are now needed from two points, so they go into a small private function, `publicarCentroCamara`. It keeps the existing rule that a null target leaves the previous value in place, and it keeps the `MAPA_CAMERA_EVENTO` tag and message. It also takes the `Ref.ObjectRef` rather than the state inside it, so each move still looks up `element` afresh, as the listener does today.

Callers can notice a few things. The state is written during the call, before `maplibreMapState` receives the map, where previously it was written only on a move after the style loaded. One extra debug line appears for the starting center. The reference must also hold its state by the time the function reaches the tracking code; callers very likely fill it before the call, but that is worth checking. The signature does not change, nor do the coordinates, the zoom or the number of listeners registered per call. The opening description of the file says tracking follows the style work, so it has to be corrected as well.

A test should use a map double that captures the style callback without running it. It should pin that the state equals the map's target once the function returns, and that a camera move delivered while the callback is still pending updates the state. A null target should leave the earlier value alone. Running the callback afterwards should add the raster layer and publish the map, and should not register a second camera listener. On a device, opening the map without a network connection and panning is the quickest manual check.

@@ -1,7 +1,7 @@
 /*
- * Once the map is ready, loads a remote style and, inside the style-loaded callback, adds a raster
- * layer for the selected option. It then records that option's id in idAnterior, publishes the map
- * to shared state, starts location if permitted and tracks the camera center.
+ * Once the map is ready, places the camera and tracks its center, then loads a remote style. Inside
+ * the style-loaded callback it records the selected option's id in idAnterior, adds a raster layer
+ * for that option, publishes the map to shared state and starts location if permitted.
  */
 package pe.gob.solradex.alerta.Screen.mapas.MapLibre
 
@@ -19,6 +19,19 @@
 import org.maplibre.android.style.sources.TileSet
 import pe.gob.solradex.alerta.Datos.remote.DtoAlerta.DtoCapasNuevasItem
 
+// Writes the current camera center into the state held by onUbicacionCentrada; a null target keeps
+// the previous value.
+private fun publicarCentroCamara(
+    maplibreMap: MapLibreMap,
+    onUbicacionCentrada: Ref.ObjectRef<MutableState<LatLng>>
+) {
+    val centro = maplibreMap.cameraPosition.target
+    if (centro != null) {
+        onUbicacionCentrada.element.value = centro
+    }
+    Log.d("MAPA_CAMERA_EVENTO", onUbicacionCentrada.element.value.toString())
+}
+
 suspend fun configurarEstiloMapa(
     map: MapView,
     maplibreMapState: MutableState<MapLibreMap?>,
@@ -30,6 +43,22 @@
     onUbicacionCentrada: Ref.ObjectRef<MutableState<LatLng>>
 ) {
     val maplibreMap = map.awaitMap()
+
+    // Configuración de la cámara inicial
+    val position = CameraPosition.Builder()
+        .target(LatLng(latitudCentro, longitudCentro))
+        .zoom(zoomCamara)
+        .build()
+    // Set before the style is requested, so the fixed center and zoom apply regardless of style
+    // loading and never override a camera move made from the style callback.
+    maplibreMap.cameraPosition = position
+
+    // Tracking does not depend on the style: publish the initial center now and follow every
+    // later move, even while the style is loading or if it never loads.
+    publicarCentroCamara(maplibreMap, onUbicacionCentrada)
+    maplibreMap.addOnCameraMoveListener {
+        publicarCentroCamara(maplibreMap, onUbicacionCentrada)
+    }
 
     // Cargar el estilo del mapa
     val urlEstiloMapa = "https://alerta.example${rutaEstilo}"
@@ -63,26 +92,5 @@
                 activarUbicacionTiempoReal(context, maplibreMap, style)
             )
         }
-
-        // Each camera move writes the new center into the state held by onUbicacionCentrada; a
-        // null target keeps the previous value.
-        maplibreMap.addOnCameraMoveListener {
-            val centro = maplibreMap.cameraPosition.target
-            if (centro != null) {
-                onUbicacionCentrada.element.value = centro
-            }
-            Log.d("MAPA_CAMERA_EVENTO", onUbicacionCentrada.element.value.toString())
-        }
-
-
     }
-
-    //configuracion de la camara inicial
-    val position = CameraPosition.Builder()
-        .target(LatLng(latitudCentro, longitudCentro))
-        .zoom(zoomCamara)
-        .build()
-    // Set right after setStyle is requested, without waiting for its callback, so the fixed center
-    // and zoom apply regardless of style loading.
-    maplibreMap.cameraPosition = position
 }
